On the preventive maintenance list, a card's open or closed details panel belongs to the recycled view, not to the order. When the driver scrolls, an order they never touched can appear already open, one they opened can come back closed, and the first card reopens on every bind even after they closed it. Each order should keep the state the driver last chose for as long as the list is in use, with the expand/minimize icon always matching. Untouched orders should start as they do now: first card open when actions are shown, others as the layout has them.

The details panel on each card has two visible states, and at present nothing outside the view itself knows which one applies. bindHolder opens the panel when position is 0 and showActions is true, and otherwise leaves detailsPanel and collapseButton alone. The click handler reads the panel's visibility, flips it and swaps the icon. That works while every row has its own view, but a RecyclerView hands the same view to different rows as the list scrolls, so the state travels with the view and not with the order.

There are two distinct symptoms. A view that was opened for one order stays open when it is bound to another, because no branch ever closes it. The first row has the opposite problem: it is forced open on each bind, so a driver who closes it, scrolls away and returns finds it open again. Both come from the same gap, which is that the driver's choice is never recorded anywhere that a later bind can consult.

Suppose the layout starts the panel as GONE, actions are shown and the list has ten orders. Row 0 binds and its view becomes VISIBLE with ic_minimize. If that view is later reused for row 8, today's condition is false for position 8, nothing is set, and row 8 appears open with the minimize icon. With the choice recorded, row 8 has no entry, is not the first row, and falls back to the layout's GONE, so it shows closed with ic_expand.

The second case is the first card itself. The driver taps it closed, scrolls down and comes back to a fresh bind of position 0. At present the condition is true again, so the panel goes back to VISIBLE. With a stored value of false for that order, the lookup answers before the first-row rule is considered, and the card stays closed. The first-row rule then only decides how an order starts, which is what it seems to be meant for.

The obvious smaller fix is an else branch that closes every row but the first on bind. It would stop the leak between orders, but it would also throw away any card the driver had opened as soon as it was rebound, and it would still reopen the first one. Turning off recycling for these holders would hide part of the problem at the cost of keeping many views, each with a nested list, alive. Recording the choice in the adapter addresses both symptoms directly.

The next question is what to key the record on. The row position is tempting because it needs no JSON, but the adapter reads the caller's arrays on every bind, so if those arrays ever change, a position would point at a different order. The order number is what the card displays and what identifies the order to the driver, so I key on maintenanceOrderNumber. If reading the order or its number throws JSONException, I fall back to a key made from the row, so that bindHolder does not start failing where populateItem today catches that exception and prints it.

Looking up the key means bindHolder needs the same order that populateItem finds, and the arithmetic for crossing from scheduled to unscheduled orders is currently inline there. Writing it twice invites the two copies to drift, so it moves into one small lookup, orderAt, which both use. With 3 scheduled orders, position 4 still gives index 1 of the unscheduled array, and position 2 still reads the scheduled one. The exceptions from getJSONObject still reach the same catch in populateItem. The comment on the arrays explains the non-null rule by pointing at populateItem, so it has to be reworded as well.

For orders the driver has not touched, I need the starting state that the layout defines. I do not want to hard-code GONE, because the acknowledgement screen builds this adapter with showActions false, and there the first-row rule does not apply, so whatever the layout says is what the driver sees. The holder is constructed straight after inflation, before any bind, so that is the right moment to note whether the panel is GONE. A recycled holder then still knows its layout's default however often it has been toggled.

Every bind now sets both the visibility and the icon, through the same method the click handler uses. That is slightly more than today, when an untouched row keeps whatever icon the layout gives it. The layout probably pairs a closed panel with the expand icon already, in which case nothing looks different, and if it does not, the icon now tells the truth from the start. An INVISIBLE panel counts as open, which matches how the click handler already treats anything other than GONE.

The click handler keeps its test on the panel's current visibility, since bind has just made that agree with the record. It stores the new state, applies it, and then starts the delayed transition at the same point as before, with the same 125 ms duration. The key is captured at bind time, so a tap is always credited to the order the card is displaying, even if positions shift before the next bind.

The record lives in the adapter instance, so a screen that builds a new adapter starts again from the defaults. That seems the right scope for a view preference, and it leaves the constructor untouched for both screens that call it. The one risk in the key is two cards carrying the same order number, which would share a state after a rebind; whether the scheduled and unscheduled lists can ever overlap still has to be checked with the data, though it is probably not the case.

A test should reuse a single holder: bind it to row 0 with actions shown, then to a later untouched row, and expect the layout's default panel and the matching icon. It should then close row 0, bind another row, bind row 0 again and expect it closed, and do the reverse for a later row that was opened. It is also worth pinning the boundary between the two arrays, an order with no number, and the first row with showActions false, which must follow the layout.

@@ -73,7 +73,7 @@
     private Context context;
     /**
      * Rows 0 to scheduledOrders.length() - 1 come from this array. Both arrays must be non-null
-     * because getItemCount and populateItem call length() on them.
+     * because getItemCount calls length() on both of them.
      */
     private JSONArray scheduledOrders;
     private JSONArray unscheduledOrders;
@@ -86,6 +86,11 @@
      * Unboxed in bindHolder, so it must not be null; false hides every row's button container.
      */
     private Boolean showActions;
+    /**
+     * Whether the driver last left an order's details open, by the key from panelKey. Orders whose
+     * toggle was never tapped have no entry.
+     */
+    private HashMap<String, Boolean> panelStates = new HashMap<>();
     /**
      * Used to add each follow-up fragment into the activity's shared fragment container.
      */
@@ -128,6 +133,18 @@
         // Both arrays share one index space; for example, 3 scheduled and 2 unscheduled orders
         // give 5 rows.
         return scheduledOrders.length() + unscheduledOrders.length();
+    }
+
+    /**
+     * Returns the order shown in a row. Positions past the scheduled orders index into the
+     * unscheduled ones; for example, with 3 scheduled orders, position 4 becomes index 1 of the
+     * unscheduled array.
+     */
+    private JSONObject orderAt(int position) throws JSONException {
+        if(position < scheduledOrders.length()) {
+            return scheduledOrders.getJSONObject(position);
+        }
+        return unscheduledOrders.getJSONObject(position - scheduledOrders.length());
     }
 
     /**
@@ -151,6 +168,8 @@
         private LinearLayout statusBar;
         private Button notYetDoneButton;
         private Button editWorkButton;
+        // Panel state as inflated, read before any bind can change it.
+        private boolean expandedInLayout;
 
         MaintenanceViewHolder(View v) {
             super(v);
@@ -170,6 +189,7 @@
             statusBar = (LinearLayout) v.findViewById(R.id.cr_status_bar);
             notYetDoneButton = (Button) v.findViewById(R.id.maintenance_recycler_notYetDoneButton_button);
             editWorkButton = (Button) v.findViewById(R.id.maintenance_recycler_editWorkButton_button);
+            expandedInLayout = View.GONE != detailsPanel.getVisibility();
         }
     }
 
@@ -192,30 +212,55 @@
         if(!showActions) {
             holder.buttonContainer.setVisibility(View.GONE);
         }
-        // The first row starts expanded with the minimize icon when actions are shown; other rows
-        // keep whatever panel state their view already has.
-        if(position == 0 && showActions) {
-            holder.detailsPanel.setVisibility(View.VISIBLE);
-            holder.collapseButton.setBackgroundResource(R.drawable.ic_minimize);
-        }
-        // Each click flips the details panel between GONE and VISIBLE and swaps the icon to match,
-        // animating bounds over 125 ms.
+        // Set on every bind, because a recycled view still has the panel state of its last order.
+        final String orderKey = panelKey(position);
+        showPanel(holder, isPanelExpanded(holder, position, orderKey));
+        // Each click flips the details panel between GONE and VISIBLE, swaps the icon to match and
+        // remembers the choice for this order, animating bounds over 125 ms.
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChangeBounds transition = new ChangeBounds();
                 transition.setDuration(125);
-                if(View.GONE == holder.detailsPanel.getVisibility()) {
-                    holder.detailsPanel.setVisibility(View.VISIBLE);
-                    holder.collapseButton.setBackgroundResource(R.drawable.ic_minimize);
-                } else {
-                    holder.detailsPanel.setVisibility(View.GONE);
-                    holder.collapseButton.setBackgroundResource(R.drawable.ic_expand);
-                }
+                boolean expand = View.GONE == holder.detailsPanel.getVisibility();
+                panelStates.put(orderKey, expand);
+                showPanel(holder, expand);
                 TransitionManager.beginDelayedTransition(holder.detailsPanel, transition);
             }
         });
         populateItem(holder, position);
+    }
+
+    /**
+     * Identifies a row's order in panelStates by its order number, or by its position when the
+     * number cannot be read.
+     */
+    private String panelKey(int position) {
+        try {
+            return orderAt(position).getString("maintenanceOrderNumber");
+        } catch (JSONException e) {
+            return "row " + position;
+        }
+    }
+
+    /**
+     * The driver's last choice wins. Without one, the first row starts expanded when actions are
+     * shown, and every other row starts the way the layout defines it.
+     */
+    private boolean isPanelExpanded(MaintenanceViewHolder holder, int position, String orderKey) {
+        Boolean remembered = panelStates.get(orderKey);
+        if(remembered != null) {
+            return remembered;
+        }
+        return (position == 0 && showActions) || holder.expandedInLayout;
+    }
+
+    /**
+     * Shows or hides the details panel and sets the toggle icon to match.
+     */
+    private void showPanel(MaintenanceViewHolder holder, boolean expanded) {
+        holder.detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapseButton.setBackgroundResource(expanded ? R.drawable.ic_minimize : R.drawable.ic_expand);
     }
 
     /**
@@ -237,15 +282,7 @@
             lTfList.add(holder.label1Text);
             lTfList.add(holder.label2Text);
             lTfList.add(holder.label3Text);
-            // Positions past the scheduled orders index into the unscheduled ones
-            if(position < scheduledOrders.length()) {
-                order = scheduledOrders.getJSONObject(position);
-            } else {
-                // For example, with 3 scheduled orders, position 4 becomes index 1 of the
-                // unscheduled array.
-                position = position - scheduledOrders.length();
-                order = unscheduledOrders.getJSONObject(position);
-            }
+            order = orderAt(position);
             Calendar cal;
             // Compared against the string form of orderAppointment, so any value other than
             // "null", in any letter case, counts as an appointment.
